Commands that take a player argument can offer only the players a sender may see in tab completion, but there is no matching way to turn what the sender typed back into a player. Callers fall back on their own lookups, which ignore what the sender may see and disagree with the suggestions. Players should be resolvable by name with the same rules the suggestions use. Matching ignores case. An exact name wins, and a prefix counts only when it points to one visible player. Callers also need the visible player objects themselves, not just their names.

Today the class answers two questions about visibility. canSee says whether a sender may see a target, passing every non-player sender. visibleNames walks Bukkit.getOnlinePlayers, drops anyone the sender cannot see, lowercases both the name and the prefix in Locale.ROOT, and keeps names that start with the prefix, in their original case and in Bukkit's order. That covers suggesting names. It does not cover the other half of a player argument, which is working out which player the typed text means. Because the loop builds a list of strings and throws the Player away, a caller that wants the player has to redo the whole filter.

So the first step is to move the filtering loop into a method that returns players, visiblePlayers(sender, prefix), with the same null-to-empty prefix rule, the same root-locale lowercasing and the same order. visibleNames(sender, prefix) then only maps that list to names. Keeping one loop means suggestion and resolution cannot drift apart: any player a completion offers is a player the lookup can return, and the reverse. The one-argument visibleNames still delegates as before, and it still returns a fresh ArrayList in Bukkit's order.

On top of that comes find(sender, name), which returns an Optional<Player>. I considered a nullable return to match how Bukkit's own lookups work. But nothing in this class returns null, and an Optional makes a missing or ambiguous match impossible to overlook in command code. I also considered delegating to Bukkit.getPlayer and then checking canSee afterwards. That fails for a specific reason. Bukkit's prefix lookup picks a single best candidate among all players, including hidden ones. A hidden player could be chosen, rejected by canSee, and leave the sender with nothing, even though a visible player also matched. Filtering first and choosing among visible players only avoids that.

The matching rule inside find is deliberate. First it takes every visible player whose name starts with the typed text. If one of them matches the text exactly, ignoring case, that player wins. So with "Steve" and "Steven" online, typing "steve" still gives Steve rather than being called ambiguous. Otherwise a prefix counts only when exactly one visible player carries it. With several candidates the result is empty, because guessing between two players is worse than telling the sender to be more specific. A null or empty name gives empty at once. Without that check an empty string would be a prefix of everyone, and a server with a single player online would resolve "" to that player.

Some concrete values, for a console sender with Steve, Stan and Alex online in that order. visibleNames(console, "st") returns [Steve, Stan] today, and it returns exactly the same after the change, since it now just reads the names off visiblePlayers. find(console, "st") matches two players and none exactly, so it is empty. find(console, "AL") matches only Alex and returns him. find(console, "stan") returns Stan through the exact match. For a player sender who cannot see Stan, find(sender, "st") resolves to Steve, because Stan is never a candidate. Today none of these lookups exist, so each caller gets whatever its own ad hoc code does.

Other changes go along with this. The class comment at the top describes only the scheduler helper, visibility and name collection, so it gains a mention of resolving a typed name. java.util.Optional needs an import. The comments about the null prefix and the original-case name move to where those rules now live, so they stay true.

The existing test expectation still holds: visibleNames(CONSOLE, null) gives [Steve, Alex], because the null prefix still becomes empty and the order is unchanged. New cases should cover each outcome of find: exact beats prefix when one name prefixes another, a unique prefix resolves, an ambiguous prefix gives empty, null and empty names give empty, and a player the sender cannot see is never returned, even when it is the only match.

@@ -1,14 +1,15 @@
 /*
  * Helpers for acting on online players: one hands per-player work to each player's entity
- * scheduler, and the others decide which players a command sender may see and collect their names
- * by prefix. visibleNames filters through canSee, so the console and other non-player senders get
- * every online name.
+ * scheduler, and the others decide which players a command sender may see, collect them or their
+ * names by prefix, and resolve a typed name to one of them. Everything filters through canSee, so
+ * the console and other non-player senders get every online player.
  */
 package net.beltaza.placeholders.lib.platform;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -42,21 +43,43 @@
     }
 
     public static List<String> visibleNames(CommandSender sender, String prefix) {
+        final List<String> names = new ArrayList<>();
+        for (final Player player : visiblePlayers(sender, prefix)) {
+            // The name keeps its original case.
+            names.add(player.getName());
+        }
+        // A new list in the order Bukkit returns online players.
+        return names;
+    }
+
+    public static List<Player> visiblePlayers(CommandSender sender, String prefix) {
         // A null prefix becomes empty, which every name starts with. Both sides are lowercased in
         // the root locale, so "St" matches "steve" and "STAN".
         final String candidate = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
-        final List<String> names = new ArrayList<>();
+        final List<Player> players = new ArrayList<>();
         for (final Player player : Bukkit.getOnlinePlayers()) {
             if (!canSee(sender, player)) {
                 continue;
             }
-            final String name = player.getName();
-            if (name.toLowerCase(Locale.ROOT).startsWith(candidate)) {
-                // The name keeps its original case.
-                names.add(name);
+            if (player.getName().toLowerCase(Locale.ROOT).startsWith(candidate)) {
+                players.add(player);
             }
         }
         // A new list in the order Bukkit returns online players.
-        return names;
+        return players;
+    }
+
+    public static Optional<Player> find(CommandSender sender, String name) {
+        if (name == null || name.isEmpty()) {
+            return Optional.empty();
+        }
+        final List<Player> matches = visiblePlayers(sender, name);
+        for (final Player player : matches) {
+            if (player.getName().equalsIgnoreCase(name)) {
+                return Optional.of(player);
+            }
+        }
+        // Without an exact name, a prefix only counts when it picks out a single visible player.
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
     }
 }
